On returning from the system Wi-Fi settings, the hotspot check runs only once and gives its verdict at once. A phone often needs a few seconds to join the device's network, so a user who picked the right hotspot can still get the connection failure dialog and has to press retry, perhaps more than once. The check should allow for that: keep trying for a short, bounded time with the waiting dialog up, and report failure only when that time runs out. Trying again should pause while the screen is not in front, and the select-Wi-Fi screen must not open twice because of it.

The weak point is in checkWifiConnection. It asks NetworkUtil.isWifiConnected once, and if the answer is false it goes straight to showConnectFailDialog. If the answer is true it shows the waiting dialog and subscribes once to getAccessDeviceInfo; one error dismisses the waiting dialog and shows the same failure dialog. Either way a single sample decides the outcome.

That sample is taken at an awkward moment. The header comment says that returning from the settings screen triggers this method, and that is when the phone is most likely between networks. It may have dropped the old one and not finished joining the hotspot, so isWifiConnected is false. Or it may still be on the home network, so isWifiConnected is true but the query probably reaches no device and errors. Both states tend to cure themselves within seconds, yet both are reported as failures.

I want a check to be a round of attempts instead of one. checkWifiConnection keeps its name and role as the entry point, so the retry button goes on calling it. It now notes a deadline, puts up the waiting dialog and hands over to attemptCheck, which does what the old body did for a single try. A failed try goes to retryOrFail, which either arranges another attempt or gives up through failCheck.

I considered limiting the round by number of attempts, but a time limit fits better. I do not know how long getAccessDeviceInfo takes to give up when no device answers; that has to be checked in the repository. If it is slow, five attempts would mean five full timeouts behind a waiting dialog that is shown with false and so probably cannot be cancelled. With a deadline, one query that takes longer than CHECK_WINDOW_MS to fail leads directly to the dialog, just as it does today. The limit governs whether another attempt follows; it does not cut off a query already running.

Another option is a retry operator on the stream itself. That would cover the query but not the isWifiConnected test in front of it, which is half of the problem, and it would run on regardless of whether the screen is in front. A main-thread Handler covers both kinds of failure with the same few lines, and it needs nothing beyond the Android framework. Listening for connectivity changes is also possible, but being connected to some Wi-Fi does not say that the device answers, so the query would still need repeating.

Take a phone with no Wi-Fi at the moment of return which joins the hotspot two seconds later. Under the present code isWifiConnected is false at time zero and the failure dialog appears immediately, with the repository never asked. Under the new code the attempt at zero fails and another follows 1,500 ms later, which also finds no Wi-Fi. The one at about 3,000 ms finds the connection and runs the query. If that emits an item, IoTSelectWifiActivity opens with token and lbsDomain, and the user has seen only the waiting dialog.

Now take a user who comes back without choosing any network. Today the dialog is instant. With a window of 10,000 ms and a delay of 1,500 ms, attempts fall at roughly 0, 1.5, 3, 4.5, 6, 7.5, 9 and 10.5 seconds. The one at 9 is still inside the window, so it is followed by one more, and the failure at 10.5 ends the round. This user waits about ten seconds for news that used to be immediate. That is the price of the change, and I accept it because the code cannot distinguish this user from one whose phone is still connecting. It also means the waiting dialog now appears even when there is no Wi-Fi at the start.

The stream can emit an item and then fail. Today that opens the next screen and then shows the failure dialog. If such an error led to another attempt, the next screen could open a second time, which is worse than the present behaviour. So each attempt remembers whether it has found a device, and an error after that goes to failCheck directly. Completion still only dismisses the waiting dialog, including when nothing was emitted, and navigation still runs for each item within one attempt.

The lifecycle needs care as well. A delayed attempt firing while the user is in another app could launch an activity from behind, so waiting should stop when the screen is paused. onResume is currently an empty override, which makes it the natural place to pick the waiting up again. I keep two facts: whether the activity is in front, and whether an attempt is due. retryOrFail always records that one is due but posts it only when in front; onPause removes the posted callback and onResume posts it afresh.

This also suits the way activity results are delivered, since Android calls onActivityResult shortly before onResume. An immediate failure there finds the activity not yet in front, records the due attempt, and onResume posts it a moment later. Nothing is posted twice. A query in flight when the screen is paused is left alone, as it is now; if it fails, its follow-up waits for the user to return. Because destruction is preceded by onPause, no posted callback should outlive the activity.

If the user stays away past the deadline with an attempt due, that attempt still runs after the return, and only its failure brings up the dialog. I like that, because the user gets a fresh answer and not a stale one. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Recreating the activity mid-round loses the round, since none of this state is saved; I leave that out, because a check in progress is not saved today either.

Callers are unaffected. IoTDeviceInitActivity opens this screen through start with a token and a register URL, and neither that signature nor the two values handed to the next screen changes. Two comments do become untrue, though: the header says any failure shows a dialog, and the one inside the method says that missing Wi-Fi brings the dialog straight away. Both need rewording, and the note on showConnectFailDialog should say that retry starts a whole new round.

A test should control time and both answers. It should pin that no Wi-Fi at first and Wi-Fi later leads to one navigation and no failure dialog, and that permanent failure gives exactly one dialog, only after the window. It should also pin that an error after an emitted item starts no further attempt, and that pausing during the delay holds the next attempt until resume. Pressing retry after a failed round should then be shown to get a full window again.

@@ -2,13 +2,17 @@
  * Guides the user to join the device's Wi-Fi hotspot before network setup. start passes token and
  * lbsDomain as extras, and initData reads them back. The Next button opens the system Wi-Fi
  * settings, and returning from that screen triggers checkWifiConnection. That method queries
- * device access info and, on success, opens IoTSelectWifiActivity with the same two values. Any
- * failure shows a dialog whose retry runs the check again.
+ * device access info and, on success, opens IoTSelectWifiActivity with the same two values. A
+ * failed attempt is repeated for a short while, because the phone may still be joining the
+ * hotspot. Only after that does a dialog appear, whose retry runs the check again.
  */
 package com.ys7.enterprise.iot_linking.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -32,6 +36,15 @@
         private const val REQUEST_WIFI_SETTINGS = 1
 
         /**
+         * A failed attempt is followed by another one only within this time from the start of the
+         * check. An attempt that is already running is not cut off.
+         */
+        private const val CHECK_WINDOW_MS = 10_000L
+
+        /** Pause between a failed attempt and the next one. */
+        private const val CHECK_RETRY_DELAY_MS = 1_500L
+
+        /**
          * initData reads these extras back under the same "token" and "lbsDomain" keys, so both
          * sides must change together.
          */
@@ -50,6 +63,19 @@
     private lateinit var tvWifiTemplate: TextView
     private lateinit var btnNext: Button
 
+    /** Point on the elapsedRealtime clock after which a failed attempt is final. */
+    private var checkDeadline = 0L
+
+    /** True while another attempt is due, whether or not it is posted yet. */
+    private var retryWaiting = false
+    private var inForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryWaiting = false
+        attemptCheck()
+    }
+
     override fun provideLayoutId(): Int = R.layout.ys_iot_activity_io_tconnect
 
     override fun initView() {
@@ -72,6 +98,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Picks up an attempt that fell due before this screen was in front.
+        if (retryWaiting) {
+            retryHandler.postDelayed(retryRunnable, CHECK_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // retryWaiting is kept, so onResume can post the attempt again.
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,26 +123,55 @@
      * 校验网络
      */
     private fun checkWifiConnection() {
-        // Without a Wi-Fi connection the repository is never queried, and the failure dialog
-        // appears straight away.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryWaiting = false
+        checkDeadline = SystemClock.elapsedRealtime() + CHECK_WINDOW_MS
+        showWaitingDialog("\u6b63\u5728\u68c0\u6d4bWiFi\u4e2d", false)
+        attemptCheck()
+    }
+
+    /**
+     * One try of the check. The waiting dialog stays up across all tries of a round.
+     */
+    private fun attemptCheck() {
+        // Without a Wi-Fi connection the repository is not queried, but the phone may still be
+        // joining the hotspot, so this counts as a failed attempt like any other.
         if (NetworkUtil.isWifiConnected(this)) {
-            showWaitingDialog("\u6b63\u5728\u68c0\u6d4bWiFi\u4e2d", false)
+            var deviceFound = false
             val disposable = EZIoTSdkRepository.getAccessDeviceInfo().ioToUI()
                 .subscribe({
                     // Navigation runs for each emitted item, while the waiting dialog stays up
-                    // until completion or error.
+                    // until completion or a final error.
+                    deviceFound = true
                     IoTSelectWifiActivity.start(thisActivity, token, lbsDomain)
                 }, {
                     it.printStackTrace()
-                    dismissWaitingDialog()
-                    showConnectFailDialog()
+                    // Another attempt after an emitted item could open the next screen twice.
+                    if (deviceFound) failCheck() else retryOrFail()
                 }, {
                     dismissWaitingDialog()
                 })
             disposable.autoDispose()
         } else {
-            showConnectFailDialog()
-        }
+            retryOrFail()
+        }
+    }
+
+    private fun retryOrFail() {
+        if (SystemClock.elapsedRealtime() >= checkDeadline) {
+            failCheck()
+            return
+        }
+        retryWaiting = true
+        // Otherwise onResume posts it once this screen is in front.
+        if (inForeground) {
+            retryHandler.postDelayed(retryRunnable, CHECK_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun failCheck() {
+        dismissWaitingDialog()
+        showConnectFailDialog()
     }
 
     private fun showNoFindWifiDialog() {
@@ -116,8 +183,8 @@
     }
 
     /**
-     * Retry calls checkWifiConnection again, which can show this same dialog once more if the
-     * check fails.
+     * Retry calls checkWifiConnection again, which starts a new round of attempts and can show
+     * this same dialog once more if none of them succeeds.
      */
     private fun showConnectFailDialog() {
         EZDialog.Builder(this)
